The read-back settings for an elevator come straight from the server's JSON, and the door-opening and night-light groups hand their time windows and floor lists to the screen exactly as received. A value that arrives empty or padded with spaces is shown, fed to the time pickers and sent back on save in that form. A whitespace-only errorMsg also looks like a real failure, even though it says nothing.

Blank time, floor and error values should read the same as values that were never sent. Time and floor values should come back without surrounding whitespace. Non-blank error texts stay exactly as received.

This class is a plain holder for what the server reports about one eleId. It has three static nested groups, Parlor, NightLight and SelfCheck. Each getter returns its field unchanged. The outer header comment says the time windows and floor lists are raw strings and that any format rule lives in the code that fills or reads them. In practice nothing applies such a rule. The activity fills the object with GsonManager's fromJson and then uses the strings directly. It passes the parlor end time and the night-light start time to initTimePicker, puts all four times and the parlor floor list into text views, and copies the times back into the set-side objects when the user saves. Whatever shape the server sends is what the user sees and what gets written back.

Two inputs are a problem. The first is a blank string. An empty or whitespace-only time or floor value is not null, so the `time2 == null ? getParlorEffectiveEndTime() : time2` style fallbacks treat it as a real value. initTimePicker probably splits or parses the string, and that parse has a much better chance of handling null than handling "" or "  ". Null is what the field holds whenever the key is missing, so that path must already work. The second is surrounding whitespace on an otherwise good value, such as " 08:00 ". It shows up misaligned and may also trip the picker's parsing. errorMsg has a related weakness. Each group carries its own errorMsg so one group can fail while the others are fine. A message made only of spaces carries no information, yet a non-null check would count it as a failure.

I want to put the cleanup in the getters, not the setters. The callers build this object by deserialising JSON, and Gson probably writes the private fields directly without calling the setters. A rule placed in the setters would therefore miss exactly the data that needs it. Cleaning on read covers both paths, objects built by hand through setters and objects built by Gson. It also leaves the stored field as received, in case anything else ever reflects over it.

I also considered fixing this in the activity at each call site. There are many of those uses, and every new one would have to remember the rule. The header comment already puts format rules outside the class. The reason I move this rule in is that blank versus null is about what the value means, not about its format. It belongs with the data.

One private static helper on the outer class will do the work. It returns null for null or whitespace-only input and returns the trimmed string otherwise. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class without any extra plumbing. The time getters and the floor getter in Parlor and in NightLight return the helper's result. All three getErrorMsg methods use the helper only as a test: if it reports blank they return null, otherwise they return the original message untouched. Trimming the text of an error would quietly change a message that someone may be matching or displaying, and only the blank case is wrong.

Some things deliberately stay as they are. parlorDoorOpeningType and parlorDoorOpeningTypeName are not touched. The type code is copied straight into the set-side Parlor and probably sent back to the server, so trimming it would change what the server receives. The boolean service, potential, commerce and self-check fields cannot be blank. The setters keep storing what they are given. Under the present lines, an empty parlorEffectiveStartTime leaves start_time_text11 with the text "" and hands "" to any fallback that reads it. With the change, the getter returns null, setText(null) on an Android TextView shows empty text, and the fallback sees the same null it would see for a missing key.

Some examples. A NightLight whose nightLightEffectiveEndTime is " 06:00 " returns " 06:00 " today and "06:00" afterwards. A Parlor whose parlorEffectiveFloorIdStr is "   " returns "   " today and null afterwards. A SelfCheck errorMsg of "  " becomes null, while " Timeout " is still returned as " Timeout ", leading space included. A value without surrounding whitespace, such as "22:00" or "1,2,3", comes back exactly as it does now. Inner spacing inside a floor list, like "1, 2", is not rewritten. I do not know the separator rules well enough to reshape it, and the caller's checkSp comparison probably depends on the exact form.

The header comment has to change, because it says the strings are raw with no rule at all. It will still say the format belongs to the readers and fillers, and will add that the getters trim and map blanks to null, and that a blank errorMsg reads as null. The helper gets its own short comment explaining why it runs on read. Callers will notice one thing: values that used to be blank strings now arrive as null, including through the save-time fallbacks into parlorSet and lightSet. That is the intended difference, and it matches what those paths already receive when the server omits the key.

A test should build each group through its setters with null, "", "   ", " 08:00 " and "08:00" for every time and floor field, and check for null, null, null, "08:00" and "08:00". It should also check errorMsg on all three groups with "  " and " x ", expecting null and " x ". A second case should deserialise a small JSON sample with Gson and confirm the same results. That pins down the reason for cleaning on read instead of in the setters.

@@ -5,7 +5,9 @@
  * state while the others hold normal values. The outer object only links the groups and does no
  * loading, parsing or checking. Every field keeps its Java default (null for objects, false for
  * booleans) until a setter is called. Time windows and floor lists are raw strings, so any format
- * rule lives in the code that fills or reads them.
+ * rule lives in the code that fills or reads them; the getters only strip surrounding whitespace
+ * and report a blank value as null, the same as a value that was never set. A blank errorMsg is
+ * likewise reported as null so that it does not read as a failure.
  */
 package com.dranerel.smeceleapp.domain;
 
@@ -48,6 +50,18 @@
 	}
 	public void setSelfCheck(SelfCheck selfCheck) {
 		this.selfCheck = selfCheck;
+	}
+	/**
+	 * Shared by the nested getters. Returns null for null or whitespace-only input, otherwise the
+	 * value without surrounding whitespace. Values decoded from JSON can reach the fields without
+	 * passing through the setters, so the cleanup happens on read.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * Being static, it can be created and filled without an outer instance, then attached with
@@ -75,25 +89,25 @@
 			this.parlorService = parlorService;
 		}
 		public String getErrorMsg() {
-			return errorMsg;
+			return trimToNull(errorMsg) == null ? null : errorMsg;
 		}
 		public void setErrorMsg(String errorMsg) {
 			this.errorMsg = errorMsg;
 		}
 		public String getParlorEffectiveStartTime() {
-			return parlorEffectiveStartTime;
+			return trimToNull(parlorEffectiveStartTime);
 		}
 		public void setParlorEffectiveStartTime(String parlorEffectiveStartTime) {
 			this.parlorEffectiveStartTime = parlorEffectiveStartTime;
 		}
 		public String getParlorEffectiveEndTime() {
-			return parlorEffectiveEndTime;
+			return trimToNull(parlorEffectiveEndTime);
 		}
 		public void setParlorEffectiveEndTime(String parlorEffectiveEndTime) {
 			this.parlorEffectiveEndTime = parlorEffectiveEndTime;
 		}
 		public String getParlorEffectiveFloorIdStr() {
-			return parlorEffectiveFloorIdStr;
+			return trimToNull(parlorEffectiveFloorIdStr);
 		}
 		public void setParlorEffectiveFloorIdStr(String parlorEffectiveFloorIdStr) {
 			this.parlorEffectiveFloorIdStr = parlorEffectiveFloorIdStr;
@@ -144,25 +158,25 @@
 			this.nightLightService = nightLightService;
 		}
 		public String getErrorMsg() {
-			return errorMsg;
+			return trimToNull(errorMsg) == null ? null : errorMsg;
 		}
 		public void setErrorMsg(String errorMsg) {
 			this.errorMsg = errorMsg;
 		}
 		public String getNightLightEffectiveStartTime() {
-			return nightLightEffectiveStartTime;
+			return trimToNull(nightLightEffectiveStartTime);
 		}
 		public void setNightLightEffectiveStartTime(String nightLightEffectiveStartTime) {
 			this.nightLightEffectiveStartTime = nightLightEffectiveStartTime;
 		}
 		public String getNightLightEffectiveEndTime() {
-			return nightLightEffectiveEndTime;
+			return trimToNull(nightLightEffectiveEndTime);
 		}
 		public void setNightLightEffectiveEndTime(String nightLightEffectiveEndTime) {
 			this.nightLightEffectiveEndTime = nightLightEffectiveEndTime;
 		}
 		public String getNightLightEffectiveFloorIdStr() {
-			return nightLightEffectiveFloorIdStr;
+			return trimToNull(nightLightEffectiveFloorIdStr);
 		}
 		public void setNightLightEffectiveFloorIdStr(String nightLightEffectiveFloorIdStr) {
 			this.nightLightEffectiveFloorIdStr = nightLightEffectiveFloorIdStr;
@@ -209,7 +223,7 @@
 			this.longStandbySelfCheckMode = longStandbySelfCheckMode;
 		}
 		public String getErrorMsg() {
-			return errorMsg;
+			return trimToNull(errorMsg) == null ? null : errorMsg;
 		}
 		public void setErrorMsg(String errorMsg) {
 			this.errorMsg = errorMsg;
